A video item hands out its Uri but cannot say whether that video is on the device or must come from elsewhere. Callers must inspect the scheme themselves, and may disagree on what counts. Let the item answer this directly, leaving existing behaviour unchanged.

Today the item exposes its Uri through getUri, which returns the stored field and nothing more. Anyone who needs to choose between reading a video from the device and treating it as remote has to fetch the Uri, guard against it being absent, pull out the scheme and compare strings. That is a question about the one thing this class holds, so I think the answer belongs beside getUri.

I want a plain boolean query, hasLocalUri, computed from the Uri on each call. Storing the answer in a field would add state that merely repeats what the Uri already says. Restricting which Uris an item may hold would be a different change and could break callers who rightly pass a remote one. For the scheme names I use the ContentResolver constants rather than fresh literals. Three of them count as local: content, file and android.resource, the last because a video packaged with an app is on the device too.

For an item holding content://media/external/video/media/12, the present code gives the caller only that Uri; the new query returns true. For https://example.com/clip.mp4 the caller again gets just the Uri today, and the query returns false. An item with no Uri, or a relative one with no scheme, also gives false, because equalsIgnoreCase accepts a null argument and returns false. I ignore case because Uri keeps the scheme as written, so FILE:///sdcard/a.mp4 should count as local.

The answer describes the scheme only: it does not promise that the file exists, that it can be opened, or that a content provider is not itself fetching from a network. getUri and describeContents keep returning what they do now, and the only other thing needed is the import. A test should pin down true for each of the three schemes, one of them in upper case, and false for https, a schemeless Uri and a missing Uri.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +39,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the scheme of the Uri names something on this device: a content provider, a
+     * file or an app resource. False when there is no Uri or the Uri has no scheme. Nothing is
+     * opened, so true does not mean that the video exists or can be read.
+     */
+    public final boolean hasLocalUri() {
+        String scheme = this.uri == null ? null : this.uri.getScheme();
+        // Uri keeps the scheme as it was written, so case is ignored; a null scheme matches none.
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 
     public final Uri getUri() {
